A Perform rule's label can be read back as a quoted name and a parameter string, but an editor that changes either part has to hand-assemble the quoted, comma-separated label. Rules need a way to build a valid Perform label from a name and parameters that parses back to the same parts.

Today a Perform rule keeps its name and parameters packed into `label`. `getPerformName` returns the text between the first and the last double quote. `getPerformParams` skips blanks after the closing quote, expects a comma, skips blanks again and returns the remainder. The only way to write a Perform rule is `setLabel` with a raw string. So anything that edits the name or parameters separately has to know this format and rebuild the quotes and comma itself. The parsing rules live here, so the inverse should live here as well.

I want a public method that takes a name and a params string and sets the label. The alternative is leaving `setLabel` as the only entry point and letting each caller format the string, which spreads knowledge of the format. I route through `setLabel` rather than assigning the field, so the existing setter stays the single writer of `label`. The output format is a quote, the name, a quote, then ", " and the params only when params are non-empty. That is exactly what `getPerformParams` accepts.

Examples of the new method:
- Name "Calc" with params "x, y" gives the label "\"Calc\", x, y". Under the present parsing that yields name Calc and params "x, y".
- Name "Calc" with null or empty params gives "\"Calc\"". That parses to name Calc and params "", because nothing follows the closing quote.
- A null name is treated as "" and gives "\"\"". There namestart is 0, nameend is 1 and namelen is 0, so the name reads back as "".
- A name containing quotes still round-trips, since the name ends at the last quote.

Parameters are the weak point. If they contained a quote, `lastIndexOf` would land inside them. I document that params must not contain a quote rather than silently altering them. Leading blanks in params are lost on reading back, because the parser skips them; trailing blanks survive.

The class header comment only speaks of parsing the label. It needs to mention the builder as well. A test should round-trip a few name and params pairs through the new method and the two getters, including empty params and an empty name.

@@ -4,7 +4,7 @@
  * lookups, and each flag-plus-int pair becomes a VarOrNumber typed as variable or number. The
  * private callback methods only forward to the public setters, and each setter writes its own
  * fields, so no call order is required. For Perform rules the label is parsed on demand into a
- * quoted name and a parameter string.
+ * quoted name and a parameter string, and setPerform builds such a label from the two parts.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -233,6 +233,21 @@
         return retval;
     }
 
+    /**
+     * Builds a Perform label from a name and a parameter string, the counterpart of
+     * getPerformName and getPerformParams: name "Calc" with params "x, y" gives "\"Calc\", x, y",
+     * and a null or empty params string gives just "\"Calc\"". A null name counts as "". The
+     * params must not contain a quote, since the name ends at the last quote of the label.
+     */
+    public void setPerform(String _name, String _params) {
+        String name = (_name == null) ? "" : _name;
+        String newLabel = "\"" + name + "\"";
+        if ((_params != null) && !_params.isEmpty()) {
+            newLabel = newLabel + ", " + _params;
+        }
+        setLabel(newLabel);
+    }
+
     // *********************
     // *       Data       **
     // *********************
